Entity-reference attributes lose their link in one case and fail without context in another. An attribute built directly around a Relationship has no relationship id. If the model-wide linking step then runs fixRelationshipLink on it, the lookup by that missing id replaces the good link with null, or fails inside the map.

Separately, when a parsed attribute's id is not in the relationship map, it stays unresolved silently. The failure only shows up later as a bare NullPointerException from getUCCTypeName, the Java printers or getOOXML.

Wanted: directly built attributes keep their relationship through linking. Using an unresolved attribute should throw an IllegalStateException that names the attribute and the missing relationship id.

The class has two ways to obtain its relationship. The model-parsing constructor stores only a relationshipId and leaves relationship null, expecting fixRelationshipLink to resolve it later. The second constructor exists for attributes synthesised around a Relationship the caller already has. It passes null as the id and sets relationship itself. fixRelationshipLink does not tell these apart: it always assigns relationshipMap.get(relationshipId).

For a synthesised attribute that means a lookup with a null key. With a HashMap that has no null key, the link the constructor set is replaced by null. With a sorted map or a Hashtable, the call throws before assigning anything. Entity creates such attributes for associations, and it also walks its attributes checking instanceof AttributeEntity. So a linking pass that touches them after they exist is plausible, and the class should not depend on the order of those steps.

Take an association attribute built as AttributeEntity("holder", "", false, rel), where rel is a valid Relationship. Today, after fixRelationshipLink(map) with a map lacking a null key, getRelationship() returns null. getUCCTypeName then throws a NullPointerException. Entity's check that compares getRelationship() against a given relationship also stops matching. With the fix, fixRelationshipLink returns immediately because relationshipId is null. rel is kept, and getUCCTypeName returns the type name of rel's parent entity.

The fix is to have fixRelationshipLink do nothing when relationshipId is null, since such an attribute has nothing to look up. For a parsed attribute that also lacks an id, nothing changes. Its relationship is null before the call, and a HashMap lookup would have left it null anyway.

I could also make fixRelationshipLink throw when a non-null id is missing from the map, but that would break a path that works today. getRDBMSXML never reads the relationship, so relational output from a model with a dangling relationship id currently succeeds. An eager failure would stop it. So an unknown id still leaves the attribute unresolved, and the failure moves to the first point where the relationship is actually read.

That point is where the error message improves. A small private accessor returns the relationship or throws IllegalStateException with the attribute name and relationship id. Both getUCCTypeName and the Constraints.addReferenceInformation call in getOOXML go through it. getJavaType and both Java printers reach the relationship only through getUCCTypeName, so they report the same way. In getOOXML the xmlType line already calls getUCCTypeName first, so the Constraints call would never see a null in practice. Still, routing it through the accessor leaves one place that reads the relationship. The accessor returns the Relationship rather than its parent, so I make no assumptions about getParent's type beyond what the code already uses.

A second example: a parsed attribute named "unit-id" with relationship id "R12" that is absent from the map. Today getUCCTypeName dies with a NullPointerException that names neither. With the fix it throws IllegalStateException with the message "Attribute 'unit-id' has no relationship for id 'R12'". If stripIdAndIndexSuffix has already run, the message shows the current name, 'unit'. That is the name the rest of the output uses at that point. Callers that caught NullPointerException from these methods will now see IllegalStateException, and the class header comment and the getUCCTypeName comment must say so. The field comment currently claims only that fixRelationshipLink or the second constructor sets the relationship. It needs to add that linking leaves a constructor-set relationship alone.

Tests should cover four cases. First, a synthesised attribute passed through fixRelationshipLink with an empty HashMap and with a TreeMap keeps the same Relationship instance. Second, a parsed attribute whose id is in the map still resolves exactly as before. Third, a parsed attribute with an unknown id makes getUCCTypeName throw IllegalStateException whose message contains both the name and the id. Fourth, getRDBMSXML on that unresolved attribute still succeeds.

@@ -2,7 +2,9 @@
  * Represents an attribute that points to another entity through a Relationship, emitted as a
  * Ref<T> Java field and as an XML Schema choice between an inline element and a reference element.
  * An instance parsed from the model carries only a relationship id, so fixRelationshipLink must
- * run before getUCCTypeName, the Java printers or getOOXML, all of which read the relationship.
+ * run before getUCCTypeName, the Java printers or getOOXML, all of which read the relationship and
+ * throw IllegalStateException, naming the attribute and the id, while it is unresolved. An
+ * instance built around a Relationship has no id and keeps its link through fixRelationshipLink.
  * stripIdAndIndexSuffix rewrites the name and so changes every name-derived output produced after
  * it.
  */
@@ -27,7 +29,8 @@
     private boolean optional;
     private final String relationshipId;
     /**
-     * Null until fixRelationshipLink or the second constructor sets it.
+     * Null until fixRelationshipLink or the second constructor sets it; fixRelationshipLink
+     * leaves a relationship set by the second constructor untouched.
      */
     private Relationship relationship;
 
@@ -90,14 +93,33 @@
     }
 
     public String getUCCTypeName() {
-        // Type name of the relationship's parent entity; throws NullPointerException if the
+        // Type name of the relationship's parent entity; throws IllegalStateException if the
         // relationship is still unresolved.
-        return relationship.getParent().getUCCTypeName();
+        return getResolvedRelationship().getParent().getUCCTypeName();
     }
 
     public void fixRelationshipLink(Map<String, Relationship> relationshipMap) {
-        // An id absent from the map yields null, leaving the attribute unresolved.
+        //
+        // An attribute built around a relationship carries no id; there is nothing to look up
+        // and the link it was given must survive the model-wide linking pass.
+        //
+        if (relationshipId == null)
+            return;
+        // An id absent from the map yields null, leaving the attribute unresolved; the failure
+        // surfaces, with the id in its message, once the relationship is needed.
         relationship = relationshipMap.get(relationshipId);
+    }
+
+    //
+    // Returns the relationship, or reports which attribute and which relationship id are
+    // unresolved.
+    //
+    private Relationship getResolvedRelationship() {
+        if (relationship == null) {
+            throw new IllegalStateException("Attribute '" + name 
+                    + "' has no relationship for id '" + relationshipId + "'");
+        }
+        return relationship;
     }
     
     /**
@@ -175,7 +197,7 @@
         //
         // Register the reference information for the constraints.
         //
-        Constraints.addReferenceInformation(xmlName, relationship.getParent(), entity.getTypeName());
+        Constraints.addReferenceInformation(xmlName, getResolvedRelationship().getParent(), entity.getTypeName());
         // The choice holds '<Name>' of the referenced type and '<Name>Ref' of '<type>Ref'; the
         // reference flag is not used.
         return getOOXMLChoice(namespacePrefix, xmlName, xmlType, optional ? "0" : "1", "1", xmlDef);
